The doc-generator tests leave three gaps. The successful run never checks the exit status, so a run that writes the notes but then exits with an error would still pass. Only one version value is used, so a program or template that had 2.1 fixed in it would pass as well. The command-line usage path is only reached through a broken rule, never through a missing argument. I want the tests to close these gaps and the header comment to describe all of the cases.

Today the class holds two cases. The first writes a properties file with project.version=2.1, runs doc-generator with five arguments, then inspects the generated document text and the filtered changes file in out/. The second damages the test level in a copy of the changes and expects the rule's message, "Usage:", status 1 and an empty or missing notes.docx. Both tests go through the Example helper, whose run method takes a variable number of program arguments and records the exit code in Example.status.

The first gap is in the success test. It reads Example.status nowhere. The broken-rule test shows that status is what the program reports on failure. A regression where the document is produced but the process still ends with 1 would therefore not be caught. That matters to anyone calling the tool from a build script. One assertEquals(0, Example.status) right after the run closes this. I put it before the document checks so that a failing status is reported first.

The second gap is the version. The comment above the properties write says that ${project.version} is how 2.1 reaches the title. With only one value, though, a title hard-coded to "Example Suite 2.1" anywhere in the pipeline would satisfy "Release notes of Example Suite 2.1". I considered parameterising the existing test. That would turn the whole class into a Parameterized runner and bundle the long list of content checks with something that only concerns the version. A separate small case is clearer.

That case writes project.version=3.0, runs the same five arguments, and expects status 0. It expects "Release notes of Example Suite 3.0" in the text and no "Example Suite 2.1". In the filtered file it expects <version>3.0</version> and no leftover placeholder. With the current program, which probably substitutes the property, the title reads "Release notes of Example Suite 3.0". With a fixed 2.1 the title would read "Release notes of Example Suite 2.1", and the assertTrue on "Example Suite 3.0" would fail. I deliberately avoid asserting that "<version>2.1</version>" is absent from the final changes. The example changes may carry other <version> elements, and that check could fail for reasons that have nothing to do with the version value.

The third gap is argument handling. The broken-rule test passes four arguments and no properties file, so four is probably the minimum. The new case passes only three: the changes, "final.xml" and the template, leaving out the output document. The program should then print "Usage:" and set status 1, just as it does for a broken rule. It also should not get as far as writing final.xml, because checking the arguments most likely happens before any filtering. I still have to confirm that order in the main class. If the final changes were written first, the assertion on final.xml would tell us, and that would be worth knowing in any case.

For edge cases, each test gets a fresh TemporaryFolder root, so the new version test does not see the 2.1 files from the first test. It must create out/ itself, because the final changes name is resolved beside the output document. The missing-argument test writes nothing into the folder beforehand, so final.xml cannot exist unless the program creates it.

The header comment currently describes exactly two tests, "One test" and "The other test". That becomes false, so I rewrite it to cover the success status, the version check, and the fact that both a broken rule and a missing argument print the usage and exit with 1. Every existing assertion stays, including the length check on notes.docx and its explanatory comment. That comment is still accurate and still intended.

No new imports are needed. assertEquals, assertFalse, assertTrue, File and the Example helper are already in use, and every Example method the new tests call is used the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the doc-generator program on the example changes and Word template and inspects what it
- * writes. One test checks the text of the generated notes, and checks that the filtered changes no
- * longer contain the ${project.version} placeholder. The other test checks that a broken rule
- * prints the rule's message and the usage text, exits with status 1 and writes no document
+ * writes. The first test checks the text of the generated notes, the exit status 0, and that the
+ * filtered changes no longer contain the ${project.version} placeholder. A second run with another
+ * version checks that the version really comes from the properties file. A broken rule and a
+ * missing argument must both print the usage text, exit with status 1 and write no document
  * content.
  */
 package com.ralnoto.cli;
@@ -36,6 +37,8 @@
         Example.run(dir, "doc-generator", Example.CHANGES.getPath(), "final-changes.xml",
             Example.TEMPLATE.getPath(), "out/notes.docx", "release.properties");
 
+        assertEquals(0, Example.status);
+
         String text = Example.documentText(new File(dir, "out/notes.docx"));
         assertTrue(text, text.contains("Release notes of Example Suite 2.1"));
         assertTrue(text, text.contains("Purpose: Bug fixing and new features"));
@@ -47,6 +50,26 @@
         assertTrue(text, text.contains("tomcat 9.0+ under Apache License 2.0"));
         String finalChanges = Example.read(new File(dir, "out/final-changes.xml"));
         assertTrue(finalChanges.contains("<version>2.1</version>"));
+        assertFalse(finalChanges.contains("${project.version}"));
+    }
+
+    @Test
+    public void takesTheVersionFromTheProperties() throws Exception {
+        File dir = folder.getRoot();
+        // A second value guards against a version that is fixed in the program or the template
+        // rather than read from the properties file.
+        Example.write(new File(dir, "release.properties"), "project.version=3.0\n");
+        new File(dir, "out").mkdir();
+
+        Example.run(dir, "doc-generator", Example.CHANGES.getPath(), "final-changes.xml",
+            Example.TEMPLATE.getPath(), "out/notes.docx", "release.properties");
+
+        assertEquals(0, Example.status);
+        String text = Example.documentText(new File(dir, "out/notes.docx"));
+        assertTrue(text, text.contains("Release notes of Example Suite 3.0"));
+        assertFalse(text, text.contains("Example Suite 2.1"));
+        String finalChanges = Example.read(new File(dir, "out/final-changes.xml"));
+        assertTrue(finalChanges.contains("<version>3.0</version>"));
         assertFalse(finalChanges.contains("${project.version}"));
     }
 
@@ -66,4 +89,17 @@
         // or not notes.docx was created.
         assertEquals(0, new File(dir, "notes.docx").length());
     }
+
+    @Test
+    public void aMissingArgumentPrintsTheUsage() throws Exception {
+        File dir = folder.getRoot();
+        // The output document is left out, so only the changes, the final changes name and the
+        // template remain.
+        String output = Example.run(dir, "doc-generator", Example.CHANGES.getPath(), "final.xml",
+            Example.TEMPLATE.getPath());
+
+        assertTrue(output, output.contains("Usage:"));
+        assertEquals(1, Example.status);
+        assertFalse(new File(dir, "final.xml").exists());
+    }
 }
